The class comment promises that each check pins one rule, but several tests bundle unrelated rules under a name that covers only the first. The rule-error test also checks plain-text rule exceptions and the stop exception. The wrapped-exception test mixes two cases, and the login test mixes credentials with the locale fallback. When one of these fails, the test name points at the wrong behaviour. Some comments cite positions like "at 490" and "at 505" that mean nothing here, and one comment is in Portuguese. Give each rule its own test, keep every existing assertion, and make the comments accurate.

The class exists to pin down, one rule at a time, how getShowMessage turns each exception into user text under a pt-BR Resources. Its header comment states that contract: labels are translated and "{n}" placeholders filled, extra text goes on its own line, the wrapped exception's text is used when there is no key, and the rule and login exceptions have their own formats. The test methods do not keep to it. Several of them assert two or three independent rules in sequence, with a name that describes only the first.

The clearest case is ruleErrorShowsRuleAndComponentLines. Its first assertion checks the four bold-labelled lines of a WFRRuleException built from a key, rule, component code and description. It then checks that new WFRRuleException("texto") shows just "texto", and that a WFRRuleStopException built from ERROR_SYSTEM_NOT_FOUND and "Pare" shows "Pare" rather than the translated key. These are three separate branches of the show logic. Suppose the stop exception started showing "Sistema não encontrado." again. The failing test would be the one named for the rule and component lines, and the first assertion would have passed. The report would point at the wrong rule. Worse, JUnit stops at the first failing assertEquals, so a fault in the four-line format hides whether the other two rules still hold.

withoutKeyTheWrappedTextIsShown has the same problem. Its second assertion does not test the "without key" rule at all. It wraps a WFRReportException that has a key, ERROR_SYSTEM_NOT_FOUND, and expects that key translated: "Sistema não encontrado." The comment admits this with "at 490 the inner exception's key is translated instead". That position reference means nothing in this class. userNotLoggedKeepsCredentialsAndShowsCauseText mixes two unrelated things. One is that getUser and getPassword return "joao" and "123" alongside the translated message. The other is how a WFRUserNotLogged built from an IOException renders under a locale whose label for the key is empty. The comment on that second case is in Portuguese, while every other comment in the class is in English.

keyIsTranslatedAndParametersFilled bundles three parameter rules too. A String fills "{0}" as is. An ExceptionMessage passed through the ExceptionMessage-typed path is itself translated, giving "Formulário Regra não encontrado.". The same constant cast to Object is filled by its name, giving "Formulário LABEL_RULE não encontrado.". The last two differ only by overload selection, which is an easy thing to break with a signature change. They deserve their own names, so a failure says which overload went wrong.

I will split each bundled test into focused tests, one per rule. I will keep every assertion exactly as it is, with the same constructor calls, the same cast and the same expected strings, so nothing is loosened. The header can then say "Each test pins one rule", which becomes true. I considered adding messages to each assertEquals instead, which would also say which assertion failed. That would not fix the early-stop problem, where a failing first assertion masks the rest. It would also leave the misleading method names in place. Separate tests fix both.

For the names, I keep the original method name wherever the first assertion still matches it: keyIsTranslatedAndParametersFilled, withoutKeyTheWrappedTextIsShown and ruleErrorShowsRuleAndComponentLines keep their names and now hold only the case their name describes. The split-off cases get names that state their rule: messageParameterIsTranslated, messageParameterCastToObjectKeepsItsName, wrappedWebrunExceptionShowsItsTranslatedKey, ruleErrorFromPlainTextShowsOnlyThatText and ruleStopShowsItsTextNotItsKey. The login test's name claims two things, so it becomes userNotLoggedKeepsCredentials, holding the getUser, getPassword and translated-message checks, plus userNotLoggedWithEmptyLabelShowsCauseText. Nothing outside the class calls test methods, so renaming them is safe.

The comments need the same care. "at 490" and "at 505" go. In their place I say what the assertion shows: the wrapped exception's own key is translated and shown, and the stop exception shows its text rather than its key. The Portuguese comment becomes an English one, and it should also explain the odd expected value "\nsem rede". Under new Locale("xx") the label for ERROR_SYSTEM_NOT_FOUND is empty. The shown text is therefore that empty label, the "\n" separator, then the cause's message "sem rede". That matches the messageStr rule elsewhere, where "Sistema não encontrado.\nXY" is the label, "\n", then the extra string. The leading newline is really the separator after an empty label, and the comment should say so, so that nobody later "fixes" the expectation to "sem rede".

To check that nothing shifts, take the stop exception. Today new WFRRuleStopException(ERROR_SYSTEM_NOT_FOUND, "Pare") is expected to show "Pare", and it still will, only in its own test. Under the present layout, if the four-line format broke, that expectation would never be evaluated. Under the new layout it runs regardless. Likewise the cast case still expects "Formulário LABEL_RULE não encontrado." and the uncast one "Formulário Regra não encontrado.", but a regression in overload choice now fails a test whose name says which overload.

There are no edge cases in production code here; everything rides on the existing constructors and the shared resources field and show helper, which stay as they are. The only test that builds its own Resources is the empty-label one, and it keeps calling getShowMessage directly with the "xx" locale, as it does today. emptyLabelShowsNotSpecified and messageStrFollowsOnItsOwnLine already pin one rule each and need no change.

@@ -1,6 +1,6 @@
 /*
  * Checks the text that each exception shows the user, as built by getShowMessage from a Resources
- * in pt-BR. Each assertion pins one rule: labels translated and "{n}" filled by parameters, extra
+ * in pt-BR. Each test pins one rule: labels translated and "{n}" filled by parameters, extra
  * text on its own line, the wrapped exception's text when there is no key, and the rule and login
  * exceptions' own formats.
  */
@@ -31,10 +31,18 @@
     public void keyIsTranslatedAndParametersFilled() {
         // The String "7" fills "{0}" of the translated key.
         assertEquals("Formulário 7 não encontrado.", show(new WFRException(ExceptionMessage.ERROR_FORM_NOT_FOUND, (Object) "7")));
+    }
+
+    @Test
+    public void messageParameterIsTranslated() {
         // An ExceptionMessage given as the parameter is itself translated, so "{0}" becomes
         // "Regra".
         assertEquals("Formulário Regra não encontrado.",
                 show(new WFRException(ExceptionMessage.ERROR_FORM_NOT_FOUND, ExceptionMessage.LABEL_RULE)));
+    }
+
+    @Test
+    public void messageParameterCastToObjectKeepsItsName() {
         // Cast to Object, the same constant is filled in by its name, "LABEL_RULE", without
         // translation.
         assertEquals("Formulário LABEL_RULE não encontrado.",
@@ -49,9 +57,13 @@
 
     @Test
     public void withoutKeyTheWrappedTextIsShown() {
-        // With no key, the wrapped exception's message is shown as is; at 490 the inner
-        // exception's key is translated instead.
+        // With no key, the wrapped exception's message is shown as is.
         assertEquals("falhou", show(new InnerException(new IllegalStateException("falhou"))));
+    }
+
+    @Test
+    public void wrappedWebrunExceptionShowsItsTranslatedKey() {
+        // When the wrapped exception carries a key of its own, that key is translated and shown.
         assertEquals("Sistema não encontrado.",
                 show(new WFRException(new WFRReportException(ExceptionMessage.ERROR_SYSTEM_NOT_FOUND))));
     }
@@ -69,20 +81,33 @@
         assertEquals("<b>Regra:</b> R1\n<b>Código do componente:</b> 15\n<b>Descrição do componente:</b> Botão\n"
                 + "<b>Mensagem:</b> Sistema não encontrado.",
                 show(new WFRRuleException(ExceptionMessage.ERROR_SYSTEM_NOT_FOUND, "R1", "15", "Botão")));
-        // Built from plain text only, a rule exception shows just that text; the stop exception at
-        // 505 shows its text, not its key.
+    }
+
+    @Test
+    public void ruleErrorFromPlainTextShowsOnlyThatText() {
+        // Built from plain text only, a rule exception shows just that text.
         assertEquals("texto", show(new WFRRuleException("texto")));
+    }
+
+    @Test
+    public void ruleStopShowsItsTextNotItsKey() {
+        // The stop exception shows its text, not the translation of its key.
         assertEquals("Pare", show(new WFRRuleStopException(ExceptionMessage.ERROR_SYSTEM_NOT_FOUND, "Pare")));
     }
 
     @Test
-    public void userNotLoggedKeepsCredentialsAndShowsCauseText() {
+    public void userNotLoggedKeepsCredentials() {
         // User and password are kept as given, apart from the message.
         WFRUserNotLogged e = new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_NOT_FOUND, "joao", "123");
         assertEquals("joao", e.getUser());
         assertEquals("123", e.getPassword());
         assertEquals("Sistema não encontrado.", show(e));
-        // No locale de teste a label da chave é vazia: vale o texto da causa.
+    }
+
+    @Test
+    public void userNotLoggedWithEmptyLabelShowsCauseText() {
+        // In the "xx" locale the key's label is empty, so the text is that empty label, the "\n"
+        // separator and then the cause's message.
         assertEquals("\nsem rede", new WFRUserNotLogged(new IOException("sem rede"), ExceptionMessage.ERROR_SYSTEM_NOT_FOUND)
                 .getShowMessage(new Resources(new Locale("xx"))));
     }
